The two restart targets sharing this block are told apart only by a bare int, 0 or 1, and an untyped content field whose real type depends on that int. Nothing says which value means which screen part. Reading the payload means casting by hand, and a wrong cast fails with an unhelpful ClassCastException. invoke repeats the same call in two identical branches. Please make the two kinds explicit and readable, give safe typed access to the style and modifier that fails clearly on the wrong kind, and simplify dispatch. Existing callers must keep working unchanged.

The class is a restart block used by two composables. Each constructor hard-codes its kind. The board constructor stores the literal 1, and the number-stats constructor stores 0. The content field is declared as Object. The board path puts the modifier there, and the stats path puts a ButtonStyle. render switches on kind, casts content to the type it expects, and forwards to SudokuScreen.drawNumberStats or SudokuScreen.drawBoard with the captured arguments.

The first weakness is readability. The meaning of 0 and 1 is documented only in comments. The switch in render uses case 0 and default, so the board path is reached by falling through rather than by being named. Anyone who reads kind from outside, which they can because it is public, has to know the convention.

The second weakness is content. Anything that wants the style or the modifier must repeat the pairing knowledge and cast it. Getting that wrong gives a ClassCastException that says nothing about restart kinds. The header even admits that the cast in render relies on the pairing. No single place enforces it.

The third weakness is invoke. It switches on kind, but both branches do exactly the same thing: call render with the unboxed change and return Unit.INSTANCE. The switch in render already picks the target, so the one in invoke only suggests a difference that does not exist.

My plan is to add two public constants, KIND_NUMBER_STATS = 0 and KIND_BOARD = 1. The constructors will assign those constants instead of literals, so the stored values stay exactly what they are now. Anything that compares kind against 0 or 1 keeps working. render will switch on the named cases and delegate to two private methods, renderNumberStats and renderBoard. Each of these holds one target call. The calls keep the same argument order and the same flag handling as today. The stats path passes updateChangedFlags(flags | 1). The board path passes updateChangedFlags(number | 1) as changed flags and flags as the trailing argument.

For typed access I will add getStyle and getModifier. Each checks kind against its constant before casting. On a mismatch it throws IllegalStateException with a message naming the kind. I also add isBoard as a plain query, so callers do not compare against the constant themselves. The private render helpers use these accessors, so the pairing is checked in exactly one place. Each accessor has exactly one cast, and the checks sit right next to it.

I considered an alternative the code itself suggests: two separate subclasses, one per kind, each with a typed field. SudokuScreen constructs this class directly through both constructors and assigns it to scopeUpdate.d. Splitting it would force changes there and possibly in whatever reads d, which is probably typed against this class or ContentFunction. Keeping one class with named kinds and checked accessors leaves both constructor signatures and every public field untouched. The callers' two constructor calls compile and behave as before.

The default branch in render changes meaning. It used to treat anything that was not 0 as the board. Now KIND_BOARD is an explicit case and default throws IllegalStateException. Because kind is final and only the two constructors set it, to 0 or 1, the default is unreachable today. It only guards against a future constructor that forgets to add a render path. I will also update the header comment: it says the cast in render relies on the pairing, and that stops being the whole truth once the accessors check it.

Two examples. A stats block built with flags 6 currently calls drawNumberStats with updateChangedFlags(7). After the change, renderNumberStats passes the same updateChangedFlags(6 | 1), so also 7, and getStyle returns the same ButtonStyle object that was cast before. A board block built with foo 4 and objectValue 2 calls drawBoard with updateChangedFlags(5) and a trailing 2, before and after. For a wrong read, calling getModifier on a stats block throws IllegalStateException saying a block of kind 0 holds no modifier. Today the only way to get that value is to cast content yourself, which fails with a ClassCastException about ButtonStyle.

A test should build one block with each constructor and pin these things down. kind should equal the matching constant, and isBoard should agree with it. The right accessor should return the exact instance passed in, and the wrong one should throw IllegalStateException. invoke should return Unit.INSTANCE for both kinds. If SudokuScreen can be observed or stubbed, the test should also check that render forwards the same flag values as before, especially the number | 1 versus flags | 1 asymmetry between the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Restart block shared by two composables: kind 0 reruns SudokuScreen.drawNumberStats and kind 1
  * reruns SudokuScreen.drawBoard, each with the arguments captured at construction. The constructor
- * used fixes kind, and content holds a ButtonStyle for kind 0 or the modifier for kind 1. The cast
- * in render relies on that pairing. invoke forwards to render and returns Unit.
+ * used fixes kind (KIND_NUMBER_STATS or KIND_BOARD), and content holds a ButtonStyle for kind 0 or
+ * the modifier for kind 1. getStyle and getModifier check that pairing before casting, so a wrong
+ * read fails with a message naming the kind. invoke forwards to render and returns Unit.
  */
 package app.sudoku.controls;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingButtonLambda extends Lambda<Object> implements ContentFunction {
+    /** Restart target SudokuScreen.drawNumberStats; content holds a ButtonStyle. */
+    public static final int KIND_NUMBER_STATS = 0;
+    /** Restart target SudokuScreen.drawBoard; content holds the modifier. */
+    public static final int KIND_BOARD = 1;
+
     public final int kind;
     public final Object content;
     public final float size;
@@ -39,7 +45,7 @@
      */
     public DelegatingButtonLambda(r1.l_2 modifier, float size, IntAction onClick, GameViewModel state, boolean enabled, int foo, int objectValue) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BOARD;
         this.content = modifier;
         this.size = size;
         this.onClick = onClick;
@@ -55,7 +61,7 @@
      */
     public DelegatingButtonLambda(GameViewModel state, int number, float size, IntAction onClick, boolean enabled, ButtonStyle style, int objectValue) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NUMBER_STATS;
         this.state = state;
         this.number = number;
         this.size = size;
@@ -70,30 +76,51 @@
      * updateChangedFlags.
      */
     public final void render(Composer composer, int change) {
-        int kind = this.kind;
-        final Object tempContent0 = this.content;
         switch (kind) {
-            case 0:
-                ButtonStyle style = (ButtonStyle) tempContent0;
-                SudokuScreen.drawNumberStats(state, number, size, onClick, enabled, style, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_NUMBER_STATS:
+                renderNumberStats(composer);
+                break;
+            case KIND_BOARD:
+                renderBoard(composer);
                 break;
             default:
-                Modifier modifier = (Modifier) tempContent0;
-                SudokuScreen.drawBoard(modifier, size, onClick, state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
+    }
+
+    private void renderNumberStats(Composer composer) {
+        SudokuScreen.drawNumberStats(state, number, size, onClick, enabled, getStyle(), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    private void renderBoard(Composer composer) {
+        SudokuScreen.drawBoard(getModifier(), size, onClick, state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+    }
+
+    /** Whether this block reruns drawBoard rather than drawNumberStats. */
+    public final boolean isBoard() {
+        return kind == KIND_BOARD;
+    }
+
+    /** The ButtonStyle captured by the number-stats constructor. */
+    public final ButtonStyle getStyle() {
+        if (kind != KIND_NUMBER_STATS) {
+            throw new IllegalStateException("Restart block of kind " + kind + " holds no ButtonStyle");
+        }
+        return (ButtonStyle) content;
+    }
+
+    /** The modifier captured by the board constructor. */
+    public final Modifier getModifier() {
+        if (kind != KIND_BOARD) {
+            throw new IllegalStateException("Restart block of kind " + kind + " holds no modifier");
+        }
+        return (Modifier) content;
     }
 
     @Override
     public final Object invoke(Object tempComposer0, Object changeObj0) {
-        Object box = Unit.INSTANCE;
-        // Both branches call render the same way; the kind switch inside render picks the target.
-        switch (kind) {
-            case 0:
-                render((Composer) tempComposer0, ((Number) changeObj0).intValue());
-                return box;
-            default:
-                render((Composer) tempComposer0, ((Number) changeObj0).intValue());
-                return box;
-        }
+        // The kind switch inside render picks the target.
+        render((Composer) tempComposer0, ((Number) changeObj0).intValue());
+        return Unit.INSTANCE;
     }
 }
